When the quick-action menu is opened with a newbie-guide step, the guide is tied to every window focus change, including focus loss. Once the user has dismissed it, leaving the menu or returning to it brings the guide up again and logs another "funShow" event, so users are nagged and the counts are inflated. The guide should appear when the menu first gains focus and be counted once per opening. Recreating the activity must not bring back a dismissed guide. One that was still on screen should return without being counted again. Steps without a guide stay silent.

The trouble sits in onWindowFocusChanged. It receives hasFocus, passes it to super, and then never looks at it again. The three conditions that follow test only the step and whether the matching manager is showing. So the platform telling us that the window has lost focus is treated exactly like the window gaining it. The class comment says the guide is shown whenever the window gains focus, which is narrower than what the code really does.

The second half of the problem is the isShowing check. It answers whether the guide is on screen right now, not whether the user has already been through it. While the guide is up, it does prevent a second show. As soon as the guide is dismissed, the condition is true again, and the next focus callback in either direction logs and shows once more. The existing comment even admits that each new focus gain repeats both.

Take step "2" as an example. The menu opens and onWindowFocusChanged(true) arrives. ownerManger is not showing, so "hm_task3" with "funShow" goes to the presenter and the guide appears. The user dismisses it and picks an entry, and the window loses focus. Now onWindowFocusChanged(false) arrives with ownerManger no longer showing, so "hm_task3" is logged a second time and show() is called on a menu that is on its way out. One visit has produced two events.

With the new condition the same sequence gives one event. The first callback has hasFocus true and guideShown false, so the guide is shown and counted, and guideShown becomes true. The later callback with false fails on hasFocus, and a further callback with true fails on guideShown. However often focus moves afterwards, the count for that visit stays at one.

Testing hasFocus alone is the obvious smaller fix, but it is not enough. It removes the show on the way out, yet pulling down the notification shade and closing it, or coming back from another app, still gives the menu a fresh focus gain and therefore another guide and another event. What is missing is a memory of what has already happened, so I want a flag in the activity rather than another question to the manager.

I could also move the once-only rule into NewbieGuideManager, but that class is probably shared by other screens that may rely on show() working repeatedly. It also does not log the event; this activity does that through mPresenter. The rule is about one opening of this menu, so it belongs here. I leave the managers and the way initMangers builds them alone.

The three blocks differ only in step, event name and manager. If I added the same guard to each, I would have three copies of a rule that must stay identical. I prefer one path that asks which manager belongs to the step and which event goes with it. The pairs stay as they are: "1" with houseManager and "hm_task2", "2" with ownerManger and "hm_task3", "3" with tenantManger and "hm_task4". Since the step values are then used in two lookups, I give them names.

A flag in a field is lost when the activity is recreated, for instance after a configuration change the activity does not handle itself, or after the process is killed in the background. The intent still carries the step, so the new instance would start with the guide unseen and count it again. That is the same fault by another route, so the progress has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState.

Saving a single flag would introduce a new fault, though. Suppose step "1" is open, the guide is still on screen, and the device rotates. Restoring guideShown as true would make the guide vanish without the user having finished it. Under the present lines the new instance shows it again, which is right for the user but counts it twice. I therefore keep two facts apart: whether the guide still needs showing, and whether its event has been reported.

When state is saved, guideShown is stored as true only if the guide has been shown and is not showing at that moment. In the rotation example this stores false for shown and true for reported, so the next instance shows the house guide on its first focus gain and skips "hm_task2". If the guide had been dismissed first, both values are true and nothing appears. I do not alter the live fields while saving, because the same instance may simply return from the background with its guide still up.

Order matters a little inside the showing step. I set the flags before calling show(), since putting up a guide may itself move window focus and I do not want a nested or following callback to find the flag unset. The event still goes out before show(), as it does today. The platform calls onRestoreInstanceState after onStart and before the window can gain focus, so the restored values are in place in time. This assumes initView runs during onCreate, which is probably so in the base class.

An empty step or an unknown one such as "7" must remain harmless. Today none of the three comparisons match, and nothing is touched. In the new form the lookup returns null for such values and the showing step returns at once, without setting a flag or logging. Saving state has to tolerate that null too, because onSaveInstanceState can run for any opening of the menu, guided or not.

For other code nothing changes in how the menu is used. MainActivity opens it with a bundle, and NewbieGuide checks whether its activity is this one; both keep working, because the class, its public methods and the extra stay as they are. The step still goes to the presenter in onKeyDown unchanged. The visible differences are that a dismissed guide no longer comes back during a visit and that the "funShow" numbers fall to one per visit. Whoever reads those numbers should expect the drop.

A test should open the menu with each of the three steps, send focus gained, dismiss, then lost and gained again, and expect exactly one call of taskEventAnalytics with the right event name and one show. It should also send a loss before any gain and expect nothing. Two recreation cases belong with it: recreated after dismissal, no guide and no event; recreated while the guide is up, guide back but no second event. Finally, an unknown step should survive focus changes and state saving without a call to the presenter.

@@ -23,9 +23,11 @@
 /**
  * Quick-action menu in which each entry is forwarded to a QuickOperatePresenter, which answers
  * through one of the skip methods or close. A non-empty "step" extra creates three newbie-guide
- * managers. Whenever the window gains focus, the manager matching the step is shown and an
- * analytics event is logged. A touch that no child view consumes closes the menu, and key presses
- * are handed to the presenter together with the step.
+ * managers. The manager matching the step is shown the first time the window gains focus, and one
+ * analytics event is logged for it. Later focus changes do not repeat either of them. If the
+ * activity is recreated, a dismissed guide stays away, while one that was still on screen comes
+ * back without a second event. A touch that no child view consumes closes the menu, and key
+ * presses are handed to the presenter together with the step.
  */
 public class QuickOperateActivity extends BaseAppCompatActivity implements IQuickOperateView, View.OnClickListener {
     @BindView(R.id.tvOwner)
@@ -56,15 +58,27 @@
     TextView tvDocumentary;
     @BindView(R.id.tvElectric)
     TextView tvElectric;
-    // Newbie guide step from the intent extras: "1" house, "2" owner, "3" tenant
+    // Values of the "step" extra that have a newbie guide on this screen
+    private static final String STEP_HOUSE = "1";
+    private static final String STEP_OWNER = "2";
+    private static final String STEP_TENANT = "3";
+    // Keys under which the progress of the guide survives a recreation of the activity
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_GUIDE_REPORTED = "guide_reported";
+    // Newbie guide step from the intent extras, empty when the menu is opened without a guide
     private String step = "";
     /**
-     * The three managers stay null unless step is non-empty. onWindowFocusChanged only touches the
-     * one whose step matches, so any other step value never uses them.
+     * The three managers stay null unless step is non-empty. currentGuide picks the one whose step
+     * matches, so any other step value never uses them.
      */
     private NewbieGuideManager houseManager;
     private NewbieGuideManager ownerManger;
     private NewbieGuideManager tenantManger;
+    // True once the guide has been put on screen, so that later focus gains leave it alone
+    private boolean guideShown = false;
+    // True once the analytics event of the guide has been logged. Kept apart from guideShown,
+    // because a guide that is interrupted by a recreation is shown again but not counted again.
+    private boolean guideReported = false;
 
     @Override
     protected int getLayoutID() {
@@ -101,6 +115,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the window gains focus, so onWindowFocusChanged already sees these values.
+        guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        guideReported = savedInstanceState.getBoolean(STATE_GUIDE_REPORTED, false);
+    }
+
+    @Override
     protected void initListener() {
         // Every entry, plus the close icon, goes through the single onClick below.
         tvHouse.setOnClickListener(this);
@@ -234,30 +256,47 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can change several times. The isShowing check keeps a visible guide from being
-        // shown twice, but each new focus gain after it is dismissed shows it again and logs
-        // another event.
-        if (step.equals("1") && !houseManager.isShowing()) {
-            // Steps "1", "2" and "3" pair with the events hm_task2, hm_task3 and hm_task4 and with
-            // the house, owner and tenant managers.
-            mPresenter.taskEventAnalytics("hm_task2","funShow" );
-            houseManager.show();
-        }
-
-        if (step.equals("2") && !ownerManger.isShowing()) {
-            mPresenter.taskEventAnalytics("hm_task3","funShow" );
-            ownerManger.show();
-        }
-        if (step.equals("3") && !tenantManger.isShowing()) {
-            mPresenter.taskEventAnalytics("hm_task4","funShow" );
-            tenantManger.show();
-        }
+        // Focus can change several times, and this is also called when it is lost. Only the first
+        // gain brings up the guide.
+        if (hasFocus && !guideShown) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Shows the guide of the current step and logs its event, unless the event was already logged
+     * before the activity was recreated. Does nothing for a step without a guide.
+     */
+    private void showGuide() {
+        NewbieGuideManager guide = currentGuide();
+        if (guide == null) {
+            return;
+        }
+        // Set before show(), because the guide itself may cause another focus change.
+        guideShown = true;
+        if (!guideReported) {
+            guideReported = true;
+            mPresenter.taskEventAnalytics(currentGuideEvent(), "funShow");
+        }
+        guide.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A guide that is still on screen has not been dismissed by the user, so it is saved as not
+        // shown and comes back after a recreation. The fields themselves stay untouched, because
+        // this instance may also just return from the background.
+        NewbieGuideManager guide = currentGuide();
+        boolean stillOpen = guide != null && guide.isShowing();
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown && !stillOpen);
+        outState.putBoolean(STATE_GUIDE_REPORTED, guideReported);
     }
 
     public void initMangers() {
@@ -278,4 +317,36 @@
         // called here, so any default back handling depends on the presenter.
         return mPresenter.onKeyDown(keyCode, event,step);
     }
+
+    /**
+     * Returns the manager that belongs to the current step, or null if the step has no guide.
+     */
+    private NewbieGuideManager currentGuide() {
+        switch (step) {
+            case STEP_HOUSE:
+                return houseManager;
+            case STEP_OWNER:
+                return ownerManger;
+            case STEP_TENANT:
+                return tenantManger;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the analytics event that belongs to the current step, or "" if the step has no guide.
+     */
+    private String currentGuideEvent() {
+        switch (step) {
+            case STEP_HOUSE:
+                return "hm_task2";
+            case STEP_OWNER:
+                return "hm_task3";
+            case STEP_TENANT:
+                return "hm_task4";
+            default:
+                return "";
+        }
+    }
 }
